Tidy up the anchors' files screen without changing what it does. Today onCreate runs title texts, hidden views, list wiring and pull-to-refresh settings together in one stretch, so the order that matters for the first load is hard to pick out. The rule that an empty or missing string gives way to a default is also written out twice, once for the list address and once for the error message. Each concern should be readable by itself and the fallback rule should be stated once. Requests, texts, visibility and ordering must stay exactly as they are.

After super.onCreate, onCreate is a flat run of ten statements before it calls onRefresh. The first four concern the top of the screen: the title through TitleUtils, the hidden ivHeadView, the text in tvHeadText and the hidden videoContainer. The next five prepare anchor_list and its adapter and register the refresh listener, with a local in neither group. Then load-more is switched off and the first load starts. Nothing in the code marks where one job ends and the next begins.

That matters because one ordering rule is hidden in the run. The comment on the adapter field says it must exist before the first onRefresh, since the success callback writes into it. Someone adding a header line or reordering the list lines has to find that rule in a comment far from the call. If onCreate reads as header, then list, then load, the rule is visible in the method itself.

The second awkwardness is the repeated conditional. In onRefresh, the address passed to getAnchorArray is TextUtils.isEmpty(url) ? ANCHOR_LIST_URL : url, squeezed into the argument list. In onError, the toast gets TextUtils.isEmpty(msg) ? getString(R.string.data_wrong) : msg. Both say the same thing: use the text if there is any, otherwise a default. Each also puts the default in the first branch, so the reader has to turn the test around twice.

I want one small private static method, textOrDefault, that takes the text and its fallback, and both places call it. It needs no state from the activity, so static is honest, and the anonymous callback can call it just as it already calls toast and getString. The address then gets settled on the line that reads "ex_url", directly under the comment that describes the fallback, and the request line simply passes url.

For onCreate I split out two private methods, setUpAnchorHeader and setUpAnchorList, and leave the call to onRefresh where it is. I considered pulling the callback out into a named class as well, but it is used in one place and sits next to the request it answers, so moving it would only make a reader jump. Creating the adapter in the field initialiser would remove the ordering question, but it would hand the activity to the adapter's constructor before onCreate runs, and I don't want to change that timing in a tidy-up. I pick specific method names because BaseActivity probably has set-up hooks of its own, and a private method with a clashing signature would not compile.

Two examples show that the fallback holds. If the intent has no "ex_url", getStringExtra gives null; the present conditional sends "sctv/anchor/list.json", and textOrDefault(null, ANCHOR_LIST_URL) returns the same string. If the extra is "other/list.json", both forms send "other/list.json". An empty extra behaves like an absent one in both. A string made only of spaces is not empty to TextUtils.isEmpty, so it is passed on now and still is afterwards; I add no trimming.

The message case has one small difference in evaluation. At present getString(R.string.data_wrong) runs only when msg is empty, while as an argument it is looked up on every error. The lookup only reads a string resource that the screen already depends on, and its result is dropped when msg has text. With msg "timeout" the toast shows "timeout" either way, and with msg null it shows the data_wrong text either way. I don't think avoiding that lookup justifies a second variant of the helper.

Order stays put. The header statements run first and in their current sequence, then the layout manager, the decoration, the adapter, the listener and the load-more switch, then onRefresh. The intent is still read on every refresh, not once at start, so a screen whose intent is replaced later behaves as it does today. The extra is still read before the net adapter is asked for.

Outside this class little can notice. AnchorActivity_ViewBinding assigns the bound fields by name, so I leave all of them alone, and HomeAnchorEntranceHolder only builds an Intent with this class. ANCHOR_LIST_URL and the public onRefresh keep their names and meaning. Two comments do need care: the file header describes onCreate as doing everything itself, and the adapter field says it is created in onCreate. Both should name the new steps.

A test should pin the behaviour, not the new structure. It would start the activity with no "ex_url", with an empty one and with a custom one, and check the address that reaches getAnchorArray each time. It would fail a request with an empty message and with a real one and check the toast. Finally, it would check that anchor_list already has its adapter when the first request goes out, and that ivHeadView and videoContainer are gone.

@@ -1,9 +1,9 @@
 /*
- * Shows the anchors' files from one server request and reloads them on pull-down. onCreate sets
- * the title texts, hides the header image and the video area, and gives the RecyclerView a
- * FilesAdapter. It then starts the first load by calling onRefresh itself, and each later pull
- * calls onRefresh again. The response replaces the adapter's data, and the refresh indicator stops
- * when the request ends.
+ * Shows the anchors' files from one server request and reloads them on pull-down. onCreate works
+ * in three steps: setUpAnchorHeader sets the title texts and hides the header image and the video
+ * area, setUpAnchorList gives the RecyclerView a FilesAdapter, and a direct call to onRefresh
+ * starts the first load. Each later pull calls onRefresh again. The response replaces the
+ * adapter's data, and the refresh indicator stops when the request ends.
  */
 package com.tornerex.dongqu.ui.activities;
 
@@ -60,7 +60,8 @@
     protected CustomFontTextView tvHeadText;
 
     /**
-     * Created in onCreate before the first onRefresh, because the success callback writes into it.
+     * Created in setUpAnchorList, which onCreate runs before the first onRefresh, because the
+     * success callback writes into it.
      */
     private FilesAdapter adapter;
 
@@ -73,10 +74,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpAnchorHeader();
+        setUpAnchorList();
+        // The first load runs without a pull gesture but takes the same path as a manual refresh.
+        onRefresh();
+    }
+
+    /**
+     * Sets the title texts and hides the header image and the video area, which this screen does
+     * not use.
+     */
+    private void setUpAnchorHeader() {
         new TitleUtils(this).useAndSetTxTitle("主播");
         ivHeadView.setVisibility(View.GONE);
         tvHeadText.setText("主播档案");
         videoContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the list its adapter and connects pull-down to onRefresh. It starts no load itself.
+     */
+    private void setUpAnchorList() {
         anchor_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         anchor_list.addItemDecoration(new RBaseItemDecoration(2));
         adapter = new FilesAdapter(this);
@@ -84,15 +102,13 @@
         refreshLayout.setOnRefreshListener(this);
         // Only one list is fetched, with no paging, so pull-up loading is turned off.
         refreshLayout.setLoadMoreEnabled(false);
-        // The first load runs without a pull gesture but takes the same path as a manual refresh.
-        onRefresh();
     }
 
     @Override
     public void onRefresh() {
         // An empty or absent "ex_url" falls back to ANCHOR_LIST_URL.
-        String url = getIntent().getStringExtra("ex_url");
-        NetUtils.getNetAdapter().getAnchorArray(getOwnerName(), TextUtils.isEmpty(url) ? ANCHOR_LIST_URL : url,
+        String url = textOrDefault(getIntent().getStringExtra("ex_url"), ANCHOR_LIST_URL);
+        NetUtils.getNetAdapter().getAnchorArray(getOwnerName(), url,
                 new AbsListNetCallback<AFileItem>(null) {
                     @Override
                     public void onSuc(List<AFileItem> list) {
@@ -103,7 +119,7 @@
                     public void onError(Throwable ex, String msg) {
                         // Shows the server's message when there is one, and the generic data_wrong
                         // text otherwise.
-                        toast(TextUtils.isEmpty(msg) ? getString(R.string.data_wrong) : msg);
+                        toast(textOrDefault(msg, getString(R.string.data_wrong)));
                     }
 
                     @Override
@@ -112,6 +128,13 @@
                         refreshLayout.refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
